Simplify how the right lower-lid filter rebuilds its mesh. Today setmGLCubeBufferAndTextureBuffer asks whether flipHorizontal is set and then does exactly the same work either way, so a reader has to compare two blocks argument by argument to learn that the flag changes nothing. The rest of the method is deeply nested, and its notes sit away from the statements they explain. The rebuild should be stated once, read straight through, and say openly that the flag has no influence. Signatures, buffer contents, the vertex count and the no-face behaviour must stay exactly as they are.

The method takes the outline points and derives three coordinate sets from them: toNormalized for the vertices, scaleToUnit for the texture, and scaleFlipY for the flipped texture. Each set then goes through lowerEyelidRightOutline and is wrapped as a float buffer. That is a short, linear job, but the present shape hides it behind a test on flipHorizontal with two branches, all of it inside a guard on faceLandmarkPoints.

Comparing the two branches settles the main question. Both assign tempCoords from toNormalized with the same points, width and height, both assign tempCoords_noFlip from scaleToUnit, and both assign tempCoords_flip from scaleFlipY, with the same casts and in the same order. The condition therefore selects between two identical results. This is worse than ordinary duplication, because an if on a flag with that name promises a difference, and someone who corrects one branch and misses the other creates a difference by accident.

A concrete case shows it. With dstWidth 720, dstHeight 1280 and flipHorizontal true, the present code calls toNormalized with 720 and 1280, then scaleToUnit and scaleFlipY with 720.0f and 1280.0f. With flipHorizontal false it makes the same three calls with the same values. After the change there is one set of those three calls, in that order, reached for either value of the flag, so what goes into the buffers is the same as before.

I do consider whether the identical branches are a bug, with one of them meant to mirror the points. Nothing in these lines supports that reading. A plain and a flipped texture set are both produced on every rebuild and stored in separate fields, so the choice between them is probably made later, when the mesh is drawn. Inventing a mirror step here would alter what appears on screen, and this is a simplification, so I keep the results and only stop pretending that there is a choice.

The flipHorizontal parameter has to stay. The method is marked as an override, so its signature belongs to the base class and removing an argument would break that contract. An unused parameter does invite the question of why it is there, however, and the deleted condition will no longer raise it. I answer it in a short comment on the method and in one sentence of the file header, so that nobody puts the condition back thinking it was lost.

The guard is the second source of noise. It wraps the entire body, which pushes every statement one level deeper than it needs to be. Turning it into an early return leaves the rebuild at the top level of the method. The negation needs care: the present test is non-null and length greater than zero, so the exit condition is null or length equal to zero. A length is never negative, so the two are exact complements, and the null check still comes first and protects the length access.

For an empty faceLandmarkPoints array, the present code skips the block, so setVnums is not called and none of the three buffers is assigned. The new code returns at the guard with the same effect, and a null array behaves the same way. With one face in the array, both versions go on to set the vertex count to 12 and fill all three buffers. The remark about buffers surviving a failed guard currently sits just before the last assignment, so I move it to the guard, where it explains something.

The points variable is the last bit of clutter. It is declared for the vertices, then overwritten for the texture and again for the flipped texture, so its meaning depends on which line one is reading. Passing each outline directly to createFloatBuffer removes that reuse, and the argument is still the float array that was being stored. I also rename the coordinate locals after the buffer each one feeds, which makes the small labels above each assignment unnecessary.

I think about a private helper that maps a coordinate set through the outline and wraps it. It would save one call name per buffer, but it adds a method and a declared return type for three short statements. I also consider folding the conversions into the assignments. That would change the sequence, since today all three conversions finish before the first buffer is replaced. If a conversion throws, the old buffers are all still in place, and keeping three locals preserves that property.

The casts to float on the width and height stay as well. Dropping them looks harmless, but if PointUtils has an integer variant of either scaling method, the call could bind to it and round differently. That would need checking, and the gain is tiny. Likewise 12 stays a literal beside its comment, since it appears only once here and the comment about matching the outline's pair count is what matters.

A test should pin the equivalence: with the same points and dimensions, the contents of cubeBuffer, textureBuffer and textureBufferFlip must match for flipHorizontal true and false. A second case should rebuild once with a face, call again with an empty array and then with null, and check that the same buffer objects are still held. Both cases should pass before and after the change, which is exactly what a pure simplification ought to show.

@@ -3,6 +3,7 @@
  * arrive. setFaceLandmarkPoints records the faces, takes the right corner group and calls
  * setmGLCubeBufferAndTextureBuffer. That method turns the points into three coordinate sets and
  * maps each through lowerEyelidRightOutline into cubeBuffer, textureBuffer and textureBufferFlip.
+ * All three are filled alike for either value of flipHorizontal.
  * Afterward, texCoords from the constructor are rewrapped as the second-texture coordinates. The
  * inherited buffers are replaced on every update.
  */
@@ -51,49 +52,41 @@
 
 	}
 
+	/**
+	 * Rebuilds the three buffers from the outline points when a face is present. flipHorizontal is
+	 * part of the inherited signature but has no bearing here: the plain and the flipped texture
+	 * coordinates are both filled whichever way it is set.
+	 */
 	@Override
 	public void setmGLCubeBufferAndTextureBuffer(PointF[] landmarkPoints,
                                                  int dstWidth, int dstHeight, boolean flipHorizontal) {
 
+		// Without a face nothing below runs, so the buffers from the last successful update remain.
+		if (null == faceLandmarkPoints || faceLandmarkPoints.length == 0) {
+			return;
+		}
+
 		// The vertex count is fixed at 12, so lowerEyelidRightOutline must return 12 x,y pairs or drawing
 		// will read past or under-use the buffer.
-		if (null != faceLandmarkPoints && faceLandmarkPoints.length > 0) {
-			setVnums(12);
-			float[][] tempCoords;
-			float[][] tempCoords_noFlip;
-			float[][] tempCoords_flip;
-			if(flipHorizontal) {
-				// The three conversions of the same points feed, in order, the vertex buffer, the
-				// texture buffer and the flipped texture buffer.
-				tempCoords = PointUtils.toNormalized(landmarkPoints,
-						dstWidth, dstHeight);
-				tempCoords_noFlip = PointUtils.scaleToUnit(landmarkPoints,
-						(float) dstWidth, (float) dstHeight);
-				tempCoords_flip = PointUtils.scaleFlipY(landmarkPoints,
-						(float) dstWidth, (float) dstHeight);
-			}else{
-				tempCoords = PointUtils.toNormalized(landmarkPoints,
-						dstWidth, dstHeight);
-				tempCoords_noFlip = PointUtils.scaleToUnit(landmarkPoints,
-						(float) dstWidth, (float) dstHeight);
-				tempCoords_flip = PointUtils.scaleFlipY(landmarkPoints,
-						(float) dstWidth, (float) dstHeight);
-			}
+		setVnums(12);
 
-			// vertex buffer
-			float[] points = ContourPoints.lowerEyelidRightOutline(tempCoords);
-			// Using lowerEyelidRightOutline for all three buffers keeps the vertex order consistent between
-			// them.
-			cubeBuffer = DataBuffer.createFloatBuffer(points);
-			// texture buffer
-			points = ContourPoints.lowerEyelidRightOutline(tempCoords_noFlip);
-			textureBuffer = DataBuffer.createFloatBuffer(points);
-			// flip texture buffer
-			points = ContourPoints.lowerEyelidRightOutline(tempCoords_flip);
-			// If the guard fails, none of these assignments happen and the buffers from the last
-			// successful update remain.
-			textureBufferFlip = DataBuffer.createFloatBuffer(points);
-		}
+		// The three conversions of the same points feed, in order, the vertex buffer, the texture
+		// buffer and the flipped texture buffer.
+		float[][] vertexCoords = PointUtils.toNormalized(landmarkPoints,
+				dstWidth, dstHeight);
+		float[][] textureCoords = PointUtils.scaleToUnit(landmarkPoints,
+				(float) dstWidth, (float) dstHeight);
+		float[][] flippedTextureCoords = PointUtils.scaleFlipY(landmarkPoints,
+				(float) dstWidth, (float) dstHeight);
+
+		// Using lowerEyelidRightOutline for all three buffers keeps the vertex order consistent between
+		// them.
+		cubeBuffer = DataBuffer.createFloatBuffer(
+				ContourPoints.lowerEyelidRightOutline(vertexCoords));
+		textureBuffer = DataBuffer.createFloatBuffer(
+				ContourPoints.lowerEyelidRightOutline(textureCoords));
+		textureBufferFlip = DataBuffer.createFloatBuffer(
+				ContourPoints.lowerEyelidRightOutline(flippedTextureCoords));
 	}
 
 }
